When a learner answers a question wrongly, the screen never says which option was right. The option tapped swaps its letter for the mark in `showTrue` whether or not it is correct, and the correct option stays plain.

Once an answer is known, the mark should stand in place of the letter on the correct option only, chosen or not. A wrong choice should stay selected but keep its letter. Before any answer, every option shows its letter. A tap should count as the answer at once, so tapping the same option again sends nothing. The posted messages stay unchanged.

The option has two ways of learning about an answer, and each does half the job. `click` sets `select` to true, makes `showTrue` visible and hides `showSort`. `setMsgArrived` compares the received index with its own, sets `select` from the result and clears `canClick`. Neither consults `isTrue` when it decides what to display. The only place in `click` where correctness matters is the leading "1" or "0" of the second message.

That is the cause of the gap. The mark is tied to being tapped rather than to being right, so a wrong tap gets the same look as a right one. The correct option, if the learner passes it over, receives only `select` false and the lock. Nothing in this object tells the learner what the answer was, although the object holds that fact from construction onwards.

Take a question where index "2" is correct and the learner taps index "1". Under the present lines, option "1" ends with `select` true, `showTrue` VISIBLE and `showSort` GONE. Option "2", on receiving "1", gets `select` false and its visibility fields are left alone. Under the new lines option "1" ends with `select` true, `showTrue` GONE and `showSort` VISIBLE, while option "2" ends with `select` false, `showTrue` VISIBLE and `showSort` GONE. The learner sees their own choice highlighted and the right answer marked beside it.

If the learner taps "2" in the same question, option "2" ends as it does today: selected, marked, letter hidden. Option "1" receives "2", is not selected and shows its letter. So the right answer looks the same as before, and the difference is confined to a wrong one, plus the early lock described further down.

I want one description of where an option stands, because selection, mark, letter and lock all follow from it. There are five cases: nothing answered yet, chosen and right, chosen and wrong, right but not chosen, and neither. A small private enum, `Standing`, with a `selected` and a `marked` value per constant says this directly, and `Standing.settled` picks the constant from the two facts that matter. A single method, `applyStanding`, then writes the three fields, so the mark and the letter can never both be visible or both be hidden after it runs.

The lighter alternative is to keep `canClick` and add an `isTrue` test to the existing setters in both `click` and `setMsgArrived`. That works, but it leaves the same display rule written twice, and it was exactly the split between those two methods that let the mark drift away from correctness. Another possibility is to have the owning `SentenceSelectViewModel` work out the right row and set its fields. It already calls `setMsgArrived` on a row with the index, so the row has everything it needs at that moment, and pushing the rule outward would only spread it.

With the enum in place `canClick` has no separate meaning: an option takes clicks exactly while it is `OPEN`. This does move the lock slightly. Today `click` leaves `canClick` true and relies on the message coming back through `setMsgArrived`. If it does not come back, a second tap posts both messages again. In the new form the option settles itself before posting, so the repeat does nothing. I think that is right, since a tap is an answer, and the task states it openly because it can be noticed.

Settling before posting also keeps the order safe. The "CpItem" message probably leads back to `setMsgArrived` on the same row while `click` is still running. That second call recomputes the standing from the same index and lands on the same constant, so the fields are written twice with equal values. The messages are still sent, because the check on `standing` happens once, at the top of `click`, and not again between the two sends. Their text and tokens do not change.

I keep `setMsgArrived` recomputing on every call instead of ignoring calls after the first. At present a later message with another index can deselect an option that was selected, and that still holds. If option "2" is settled by "2" and then receives "0", it goes from chosen and right to right but not chosen, dropping the selection and keeping the mark. The comparison itself is still `equalsIgnoreCase` against `index`. A text that matches no option deselects and locks every row as it does now, and the correct one is then marked as well, since any message means the question is closed.

The constructor needs a starting display too. Its closing lines set `select` to false, and I replace that with a call that applies `OPEN`, which gives the same `select` plus a hidden mark and a visible letter. The caller sets `showTrue` to GONE on the row itself, which agrees with this. An unset `showSort` probably already comes out as visible through the binding, so the first appearance should not change. The call has to sit in the constructor rather than wait for a message, because the letter must show before anything is answered.

What I still have to check is the layout. The binding reads both `showTrue` and `showSort`, but which drawable sits behind `showTrue` is decided elsewhere. The name and the pairing with the letter suggest a tick, which suits a mark on the correct option. If the picture itself depends on `select`, the unselected correct option needs a look on screen.

A test should build three rows with the third correct and deliver "1" to all of them, then assert `select`, `showTrue` and `showSort` on each. It should repeat this with "2", deliver a second index to a settled row, and confirm the fresh state of a new row. A click test should check that a second `click` on the same option posts nothing, and that the first still posts the title with the index and the "1" or "0" flag.

@@ -3,7 +3,8 @@
  * text and visibility flags. click marks the option chosen and posts two Messenger messages: one
  * to the "CpItem" token with the question title and option index, and one to the
  * "SentenceSentenceTopicActivity" token carrying whether this option is correct. setMsgArrived
- * decides whether this option stays marked and locks it against later clicks.
+ * settles the option once an answer is known: it keeps or drops the selection, marks the option if
+ * it is the correct one, chosen or not, and locks it against later clicks.
  */
 package com.jalbero.module_metaphoricalsentence.topic;
 
@@ -21,8 +22,36 @@
 public class SentenceTopicItemViewModel extends ItemViewModel<BaseNetViewModel> {
 
     /**
+     * How this option stands in its question. It is OPEN until an answer is known and then takes
+     * one of the other values. Each value says whether the option is selected and marked.
+     */
+    private enum Standing {
+        OPEN(false, false),
+        CHOSEN_RIGHT(true, true),
+        CHOSEN_WRONG(true, false),
+        MISSED(false, true),
+        PASSED(false, false);
+
+        private final boolean selected;
+        private final boolean marked;
+
+        Standing(boolean selected, boolean marked) {
+            this.selected = selected;
+            this.marked = marked;
+        }
+
+        static Standing settled(boolean chosen, boolean right) {
+            if (chosen) {
+                return right ? CHOSEN_RIGHT : CHOSEN_WRONG;
+            }
+            return right ? MISSED : PASSED;
+        }
+    }
+
+    /**
      * Visibility fields such as showTrue, showSort, typeA and typeB hold View constants (VISIBLE
-     * or GONE) for the layout to bind.
+     * or GONE) for the layout to bind. showTrue is the mark of the correct option and showSort the
+     * letter it replaces.
      */
     public final ObservableField<Boolean> select = new ObservableField<>();
     public final ObservableField<Integer> showTrue = new ObservableField<>();
@@ -37,9 +66,9 @@
     public final ObservableField<Integer> image = new ObservableField<>();
 
     /**
-     * Cleared only by setMsgArrived; click itself leaves it true.
+     * Changed only through applyStanding. The option takes clicks while this is OPEN.
      */
-    private boolean canClick=true;
+    private Standing standing = Standing.OPEN;
 
     private String titleString;
     private String index;
@@ -52,22 +81,31 @@
     }
 
     /**
-     * Marks this option only if what equals its index, ignoring case: for index "2", "2" selects
-     * it and "0" deselects it. In both cases the option stops taking clicks.
+     * Selects this option only if what equals its index, ignoring case: for index "2", "2" selects
+     * it and "0" deselects it. In both cases the option stops taking clicks, and it shows the mark
+     * instead of its letter if it is the correct one.
      */
     public void setMsgArrived(String what) {
-        select.set(what.equalsIgnoreCase(index));
-        canClick=false;
+        applyStanding(Standing.settled(what.equalsIgnoreCase(index), isTrue));
+    }
+
+    /**
+     * Stores the standing and sets the bound fields to match; mark and letter exclude each other.
+     */
+    private void applyStanding(Standing next) {
+        standing = next;
+        select.set(next.selected);
+        showTrue.set(next.marked ? View.VISIBLE : View.GONE);
+        showSort.set(next.marked ? View.GONE : View.VISIBLE);
     }
 
     //选中事件
     public final BindingCommand<BindingAction> click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (canClick){
-                select.set(true);
-                showTrue.set(View.VISIBLE);
-                showSort.set(View.GONE);
+            if (standing == Standing.OPEN){
+                // Settled before posting, so a repeated click cannot send the answer twice.
+                applyStanding(Standing.settled(true, isTrue));
                 // The message is the title and the option index joined by a comma, e.g. "Q1,2".
                 String msg=titleString+","+index;
                 Messenger.getDefault().sendToTarget(msg, "CpItem");
@@ -95,9 +133,10 @@
         // Index 0 gives A, 1 gives B and 2 gives C; any other value, including 3 or a negative
         // number, gives D.
         this.sort.set((index == 0) ? "A" : (index == 1) ? "B" : (index == 2) ? "C" : "D");
-        this.select.set(false);
         this.id = id;
         this.isTrue = isTrue;
+        // Until an answer is known the option is unselected and shows its letter, not the mark.
+        applyStanding(Standing.OPEN);
     }
 
 
